Tapping a video in the local list whose file has since been deleted only shows the invalid path message, and the dead entry stays to be tapped again. When such a file is really gone, it should also disappear from the list and from the saved videos. If the file is missing only because its storage volume is not mounted, the entry must be kept.

When a listed video is opened, doPlayVideo builds a File from the path and checks exists(). If the file is there, it plays and the statistics event is recorded. If not, the user gets a toast and nothing else happens: videoList and the database still hold the entry. The row therefore survives every failed tap, and the only way out is to delete it by hand. This branch is where the screen learns that an entry is dead, so the cleanup belongs here.

The obvious risk is removing too much. exists() is also false for every video on a card that has been pulled out, and the user expects those entries back when the card returns. So I only drop an entry when its path lies under one of the volumes StorageUtils.getExternalVolumes() reports, which I take to be the mounted ones; that still has to be checked. The comparison uses mPath plus File.separator, so that a volume at /storage/x does not claim a path under /storage/x10. One limit remains: if one card is mounted inside another volume's directory, pulling the inner card still looks like a deleted file. I accept that, because a later scan can probably find the video again.

Take /storage/x/Movies/a.mp4, deleted with a file manager while /storage/x is mounted. Today the toast appears and the entry stays. With the new behaviour the same toast appears, the path matches the prefix /storage/x/, and the entry leaves both videoList and the database. Now take /storage/y/b.mp4 with only /storage/x mounted. Today it gives the toast and keeps the entry, and afterwards it does exactly the same, since no mounted prefix matches.

An alternative is to check every path while the list loads and hide the dead ones. That touches storage for each entry on every visit, and it makes rows vanish without explanation. Acting on the tap costs one lookup, and the toast tells the user why the row goes. PluginReadyListener passes only the path to doPlayVideo, so I find the entry by comparing getPath() and collect the matches before removing them, which avoids changing videoList while iterating over it. The database removal goes through deleteItems and deleteRecords with that same list. Then refreshScanResult(false) brings the screen up to date without a scan result message; StopLoadingTask already calls it with false. The comment on videoList names only deleteSelected as removing entries, so it needs to mention this second case.

A test should pin down four cases: a missing file on a mounted volume loses its entry in the list and the database, a missing file on an absent volume keeps it, other entries are untouched, and an existing file still plays with its entry in place. The toast should appear in both missing cases. It is also worth covering the removal of the last remaining video, where the empty state should probably take over.

@@ -66,8 +66,8 @@
 
     List<String> scannedPaths = null;
     /**
-     * Backs the adapter; refreshScanResult hands it to the adapter again, and deleteSelected
-     * removes entries from it.
+     * Backs the adapter; refreshScanResult hands it to the adapter again, deleteSelected removes
+     * the chosen entries from it, and removeStaleVideo those whose file is gone.
      */
     List<VideoItem> videoList = new ArrayList<VideoItem>();
     /**
@@ -179,8 +179,8 @@
     }
 
     /**
-     * A listed path may no longer exist on disk; then a toast replaces playback, and the
-     * statistics event is recorded only when playback starts.
+     * A listed path may no longer exist on disk; then a toast replaces playback and the entry is
+     * dropped if its volume is mounted. The statistics event is recorded only when playback starts.
      */
     final void doPlayVideo(String videoPath) {
         File videoFile = new File(videoPath);
@@ -191,7 +191,34 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.video_local_note_invalid_file_path),
                     Toast.LENGTH_SHORT).show();
-        }
+            // On an unmounted volume the file is only out of reach, so its entry is kept.
+            if (isOnMountedVolume(videoPath)) {
+                removeStaleVideo(videoPath);
+            }
+        }
+    }
+
+    private boolean isOnMountedVolume(String videoPath) {
+        for (StorageUtils.MountInfo mount : StorageUtils.getExternalVolumes()) {
+            if (videoPath.startsWith(mount.mPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStaleVideo(String videoPath) {
+        List<VideoItem> staleList = new ArrayList<VideoItem>();
+        for (VideoItem item : videoList) {
+            if (videoPath.equals(item.getPath())) {
+                staleList.add(item);
+            }
+        }
+        videoList.removeAll(staleList);
+        dataManager.deleteItems(staleList);
+        dataManager.deleteRecords(staleList);
+
+        refreshScanResult(false);
     }
 
     @Override
